When a value-change callback reaches a network request's stat record, the record is only marked invalid. The value, the moment it arrived and whether more calls followed are all lost, so an invalid record in a failure message cannot be told apart from one that was marked invalid directly.

Please have the record keep how many such callbacks it received, the first and latest values, and how long after the request's start the first one came. Copies should carry this too, and the printed text should show it, but only for records that received a callback. Invalidation itself must work as it does today.

The callback onValueChanged receives a boolean and does one thing with it: nothing. It sets invalid to true whatever arrives, and the header comment says so plainly. As a rule for deciding whether the record counts, that is fine. As a source of information it is thin, because the one piece of evidence about why the record became invalid is dropped at the moment it is available.

The gap matters because the callback is not the only way to reach that state. The code around failure handling also sets invalid to true directly, and it builds its failure message from the record's toString. In that message both routes end as the same "#mIsInvalid: true" line. Someone reading it cannot tell whether a callback came at all, whether it came right after the start or much later, or whether the value flipped back and forth during the request.

A concrete case: a record has startElapsedTs 120000, and onValueChanged(false) arrives when the elapsed clock reads 120750, followed by onValueChanged(true) at 121900. Under the present code the first call sets invalid, the second sets it again, and nothing else differs from a record where someone assigned the flag by hand. With the new code the record holds a count of 2, a first value of false, a latest value of true and a first-call time of 120750. The printed text then ends with those two values, the count, and an offset of 750.

I keep the first value and time apart from the latest value because they answer different questions. The first callback is the one that can explain a valid record turning invalid, so later calls must not overwrite it. The latest value together with the count shows whether things settled or kept changing. Storing every call in a list would say more, but it would make a flat record of plain fields grow without limit and force the copy to deal with a shared collection. Four simple fields are enough for the question at hand.

For the time I use SystemClock.elapsedRealtime(), because startElapsedTs is filled from that same clock where the stats manager creates a record. The record also has startUtcTs, but wall time can jump when the device clock is adjusted, and a difference taken from it could be nonsense. I store the raw reading and work out the offset when it is asked for, so the offset still comes out right if startElapsedTs is assigned after the record is built, as happens there.

That offset needs an answer for records where it has no meaning. If no callback came, if startElapsedTs is still at its default of 0, or if the first callback came before the recorded start, the method returns -1. Without the check on the start, a record whose start was never set would report the whole time since boot as if it were a delay: a callback at 120750 would print 120750 instead of -1. A callback in the same millisecond as the start gives 0, which is a real answer and stays distinct from -1.

The copy has to carry the new fields as well. The failure path clones the stat, and the clone copies its fields one by one, so anything left out there would silently read as zero or false in the copy. All four are primitives, so plain assignment does the job and the copy stays independent: a later callback on one record leaves the other's notes alone. The offset needs no copying of its own, since both timestamps it depends on are carried.

In toString I print the notes only when the count is above zero. A record that never received a callback keeps exactly the text it has now, ending with the "#mIsJsonProtoInVaild: " line, and records that did receive one gain four lines after it. Always printing them would put a misleading "false" for a value nobody ever sent into every message. The existing labels, including that misspelt one, stay untouched, since something may search for them.

The invalidation comes first in the callback and remains unconditional, so anything that reads the flag sees what it sees now. I deliberately do not claim that a count above zero proves the callback was the cause, because the flag could already have been set directly before it arrived. The new fields are plain, like the rest of the record. If callbacks can arrive on several threads at once, the count could miss one; I accept that for a diagnostic, though how the callback is dispatched still has to be checked.

A test should pin down the example above, with the first value and offset surviving the second call, and then the -1 cases: no callback, no start, and a start later than the callback. It should also check that a clone prints the same notes and that a record with invalid set directly prints none of them. The callback now reads the platform clock, so a test that runs off the device needs a controllable SystemClock, where previously this method needed nothing from the platform.

@@ -2,10 +2,12 @@
  * Mutable record of one network request's stats: flags, IPs, codes, host, timing, exception name
  * and URL. clone copies every field and turns an empty host or exception name into "". toString
  * prints a subset, showing the int fields as unsigned. onValueChanged marks the record invalid
- * whatever value it receives.
+ * whatever value it receives, and notes how many such calls came, the first and the latest value
+ * and the time of the first. toString prints these notes only when there was such a call.
  */
 package sg.cymeza.voicechat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class NetStatEntity implements BoolCallback {
@@ -31,6 +33,23 @@
     public String exceptionClassName;
     public String url;
     public long startElapsedTs;
+    /**
+     * Number of onValueChanged calls on this record. It stays 0 when invalid is only set directly.
+     */
+    public int valueChangeCount;
+    /**
+     * Value of the first onValueChanged call; has no meaning while valueChangeCount is 0.
+     */
+    public boolean firstChangedValue;
+    /**
+     * Value of the latest onValueChanged call; has no meaning while valueChangeCount is 0.
+     */
+    public boolean lastChangedValue;
+    /**
+     * SystemClock.elapsedRealtime() at the first onValueChanged call, the same clock as
+     * startElapsedTs.
+     */
+    public long firstChangeElapsedTs;
 
     public NetStatEntity() {
     }
@@ -59,6 +78,10 @@
         result.exceptionClassName = TextUtils.isEmpty(this.exceptionClassName) ? "" : new String(this.exceptionClassName);
         result.url = this.url;
         result.startElapsedTs = this.startElapsedTs;
+        result.valueChangeCount = this.valueChangeCount;
+        result.firstChangedValue = this.firstChangedValue;
+        result.lastChangedValue = this.lastChangedValue;
+        result.firstChangeElapsedTs = this.firstChangeElapsedTs;
         return result;
     }
 
@@ -82,11 +105,39 @@
         stringBuilder.append("#mHasUpdateToken: ").append(this.hasUpdateToken).append("\n");
         stringBuilder.append("#mIsInvalid: ").append(this.invalid).append("\n");
         stringBuilder.append("#mIsJsonProtoInVaild: ").append(this.jsonProtoInvalid).append("\n");
+        if (this.valueChangeCount > 0) {
+            stringBuilder.append("#mValueChangeCount: ").append(this.valueChangeCount).append("\n");
+            stringBuilder.append("#mFirstChangedValue: ").append(this.firstChangedValue).append("\n");
+            stringBuilder.append("#mLastChangedValue: ").append(this.lastChangedValue).append("\n");
+            stringBuilder.append("#mFirstChangeOffset: ").append(getFirstChangeOffset()).append("\n");
+        }
         return stringBuilder.toString();
     }
 
     @Override
     public final void onValueChanged(boolean value) {
         this.invalid = true;
+        // The first call is the one that can explain why a valid record turned invalid, so later
+        // calls leave its value and time alone.
+        if (this.valueChangeCount == 0) {
+            this.firstChangedValue = value;
+            this.firstChangeElapsedTs = SystemClock.elapsedRealtime();
+        }
+        this.lastChangedValue = value;
+        this.valueChangeCount++;
+    }
+
+    /**
+     * Milliseconds from startElapsedTs to the first onValueChanged call, or -1 when there was no
+     * such call, when startElapsedTs is not set, or when the call came before the start.
+     */
+    public final long getFirstChangeOffset() {
+        if (this.valueChangeCount == 0 || this.startElapsedTs <= 0) {
+            return -1;
+        }
+        if (this.firstChangeElapsedTs < this.startElapsedTs) {
+            return -1;
+        }
+        return this.firstChangeElapsedTs - this.startElapsedTs;
     }
 }
